Callers of the call snapshot learn only that an update changed something, not what. Any listener that wants to react to, say, a hold toggle, a new remote party or a change in video has to keep its own copy of the previous values and compare them itself. Otherwise it refreshes everything on every change. After each update, the snapshot should say which kinds of values changed, grouped by concern: state, hold, remote party, video and so on. It should keep its current true/false answer exactly as it is, so existing callers behave the same.

The two update methods already walk every tracked value and compare it with the stored one, so the class knows exactly which values moved. It then folds that knowledge into one boolean, isChanged, and returns it. Anything finer is thrown away at the end of the method. A caller that gets true cannot tell a hold toggle from a remote display string change or a status text update. It either redraws everything or keeps a private copy of the old values and diffs it, which is the work the method has just done.

The class exists to be the single place where call state is turned into "did this call change". It is the natural place to also say what changed. The callers that exist today read narrow slices of the snapshot. One path only cares about hold flags and direction. Another reads the display name and search data. The calls API reads the video flag. So a grouped answer is useful to them, while a per-field answer would be noise.

I want a small public enum of change groups next to ECallState. Each group gathers fields that a consumer would refresh together. STATE covers mState and AUDIO_MEDIA covers mAudioMediaStatus. REMOTE_PARTY covers the remote URI, the remote user with its search data, the formatted display name and the display string. HOLD covers the local and remote hold flags, and CONFERENCE covers the local and server-side conference flags. ENCRYPTION and TRANSFER each stand for one flag. STATUS covers the status code and text, and DIRECTION covers the direction. OUTCOME covers canceled, suppressed log, redirected and the voicemail disposition. ATTRIBUTES covers the push call SIP account id, the vccs flag, auto answer and incoming video call. On the video side, VIDEO covers the started/inited flag and the rejected flag, and VIDEO_STREAMS covers receiving and sending. The account id and the call timer get no group, because the update deliberately does not count them as changes. The enum comment says so.

I considered returning the set instead of the boolean, but update(CallData) and update(VideoData) are public and their boolean is used as is. The calls API calls info.update(video) and discards its result. Changing the return type would break call sites that use the boolean. I also considered an overload that takes an output set. That would double the update logic or push it into a helper, and callers would have to allocate a set just to ask. A field holding the groups from the most recent update, with a getter and a convenience check, keeps every existing call untouched. Callers who care can ask afterwards.

Inside update(CallData) the change is mechanical but covers the whole body. The isChanged local becomes an EnumSet of groups, and each place that set isChanged to true adds the matching group. At the end the set is stored as the latest changes, and the method returns whether it is non-empty. That return value is identical to the old boolean: every former isChanged = true now adds at least one group, and nothing else adds groups. The account lookup and the unconditional mCallTimeStart assignment stay where they are and still add nothing. update(VideoData) gets the same treatment with its four flags.

The mismatched call id path needs a decision. Today it logs a warning and returns false without touching any field. If I left the stored groups alone there, a caller could see false from the update and a non-empty set from the getter, from some earlier update. That is confusing. So the skipped path clears the stored groups. The rule becomes simple: the reported set is empty exactly when the most recent update returned false. The tracked values themselves are still untouched on that path, and the update comment says so.

Each update replaces the stored set rather than adding to it. Accumulating would need an explicit reset call, and a caller that forgets it would see stale groups forever. Replacement matches the boolean's meaning, which also describes only the latest update. The one place where replacement would mislead is the three-argument constructor, which runs update(callData) and then update(videoData). With plain replacement, a freshly built snapshot would report only the video groups. The constructor therefore copies the groups from the first update, runs the second, and stores the union. A new snapshot then reports everything the two updates filled in. EnumSet.copyOf is called with an EnumSet argument, so it resolves to the overload that accepts an empty set. It does not throw when the first update found nothing or was skipped.

The field is initialised to an empty EnumSet in its declaration. Java runs field initialisers before the constructor body, so the constructors that call update find it ready. The one-argument constructor leaves it empty, which is right because no update has run. The setters keep bypassing change tracking, as their comment already says. They neither read nor write the stored groups. That remains true, so that comment needs no change.

The getter returns an unmodifiable view of a copy. A caller can then neither change the snapshot's internal set nor see it shift under them when the next update replaces it. Because the field is always replaced and never mutated after it is stored, a plain unmodifiable view would be almost enough. The copy costs little for an enum set and removes any doubt. The convenience method answers "did this group change" directly from the field, for the common single-group check. I need imports for EnumSet, Collections and Set. They go in their own block after the project imports, following the file's grouping of android imports, then project imports.

Take a CallData for the same call where only getOnHold flips from false to true. Today update returns true and nothing more is known. With the new lines it still returns true, and the reported groups are exactly HOLD, so a hold indicator can refresh without touching the name or the video area. Take a CallData where only the account nickname now resolves to a different id. Today update returns false. It still returns false, mAccountId is still refreshed, and the reported set is empty. Take a VideoData whose state is Started while mVideo was false, and whose receiving flag also turned on. Today the method returns true. Now it returns true and reports VIDEO and VIDEO_STREAMS.

Edge cases worth noting. A CallData whose SDK state maps to null, while mState was ACTIVE, counts as a change and reports STATE, just as the boolean did before. A change of remote domain alone still changes neither mRemoteUser nor mSearchData, so it reports no REMOTE_PARTY change, consistent with the existing comment. A display string that changes because the ShowUriDomain setting was toggled reports REMOTE_PARTY, matching the existing note that such a toggle shows up as a change. Several fields in one group changing at once still produce one group entry, which is the point of grouping.

Tests should pin down several things. The boolean from both update methods is unchanged for a range of inputs, including the mismatched id. The reported groups are empty exactly when the boolean is false. Each single-field flip reports exactly its group. A skipped update clears a previously non-empty set. The three-argument constructor reports the union of both updates. The returned set rejects modification and does not change when a later update runs.

The class header comment should also mention that the groups from the latest update stay available. The update comments need the same, so that the documentation matches the new behaviour without overstating it. Equality, hashing, toString and the time formatting are unrelated and stay as they are.

@@ -2,7 +2,9 @@
  * Keeps a snapshot of one call, identified by its call id, built from the SDK's CallData and
  * VideoData. The two update methods copy each value across, skip data that carries another call
  * id, and report whether any tracked value changed, so a caller can decide whether to notify
- * listeners. Equality and hashing use the call id alone, so snapshots of the same call match as
+ * listeners; the groups of values the latest update changed stay available afterwards, so a caller
+ * can also decide what to refresh. Equality and hashing use the call id alone, so snapshots of the
+ * same call match as
  * set or map keys whatever their other fields hold. Call duration is measured from an uptime-based
  * start time and formatted as mm:ss or hh:mm:ss.
  */
@@ -22,6 +24,10 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.phone.PhoneNumberUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CallInfo {
 
     public static final int TIME_BASE_60 = 60; //seconds in a minute
@@ -42,6 +48,26 @@
      * Coarse call states that getCallState maps from the SDK's finer call states.
      */
     public static enum ECallState { INCOMING, OUTGOING, ACTIVE, ENDED }
+
+    /**
+     * Groups of tracked values that an update can change. The account id and the call timer
+     * belong to no group, since updates never count them as a change.
+     */
+    public static enum ECallChange {
+        STATE,          //coarse call state
+        AUDIO_MEDIA,    //audio media status
+        REMOTE_PARTY,   //remote uri, remote user (with search data), display name, display string
+        HOLD,           //local or remote hold
+        CONFERENCE,     //local or server-side conference
+        ENCRYPTION,     //audio encryption
+        TRANSFER,       //transfer possible
+        STATUS,         //status code or status text
+        DIRECTION,      //call direction
+        OUTCOME,        //canceled, suppressed log, redirected, voicemail disposition
+        ATTRIBUTES,     //push call sip account id, vccs call, auto answer, incoming video call
+        VIDEO,          //video started or inited, video rejected
+        VIDEO_STREAMS   //receiving or sending video
+    }
 
     private int         mCallId;
     /**
@@ -84,6 +110,11 @@
     private int         mPushCallSipAccountId;
     private boolean     mIsAutoAnswer;
     private boolean     mIncomingVideoCall;
+    /**
+     * Groups changed by the most recent update; empty before the first update and after an update
+     * that changed nothing or was skipped for another call id. Replaced, never modified, by updates.
+     */
+    private EnumSet<ECallChange> mLastChanges = EnumSet.noneOf(ECallChange.class);
 
     /**
      * Leaves every other field at its Java default (state null, ids 0, strings null) until an
@@ -95,36 +126,43 @@
 
     /**
      * Applies CallData before VideoData; if either carries a different call id, that update is
-     * skipped with a warning and its fields keep their defaults.
+     * skipped with a warning and its fields keep their defaults. Afterwards getLastChanges reports
+     * the groups changed by both updates together.
      */
     public CallInfo(int callId, CallData callData, VideoData videoData) {
         this.mCallId = callId;
         update(callData);
+        EnumSet<ECallChange> changes = EnumSet.copyOf(mLastChanges);
         update(videoData);
+        changes.addAll(mLastChanges);
+        mLastChanges = changes;
     }
 
     /**
      * Compares each tracked CallData value with the stored one, copies it when it differs and
-     * returns true if at least one differed. A CallData for another call id changes nothing and
-     * returns false. The account id and the call timer are refreshed on every call without
-     * counting as a change, so a change in them alone still returns false.
+     * returns true if at least one differed. A CallData for another call id changes no tracked
+     * value, clears the reported groups and returns false. The account id and the call timer are
+     * refreshed on every call without counting as a change, so a change in them alone still
+     * returns false. The groups of the values that differed replace those of the previous update
+     * in getLastChanges; the set is empty exactly when this returns false.
      */
     public boolean update(CallData callData) {
         if (mCallId != callData.getCallId()) {
             Log.w(TAG, "update - CallData callId is not matching");
+            mLastChanges = EnumSet.noneOf(ECallChange.class);
             return false;
         }
-        boolean isChanged = false;
+        EnumSet<ECallChange> changes = EnumSet.noneOf(ECallChange.class);
         // May be null for an unmapped SDK state; null then compares like any other state.
         ECallState state = getCallState(callData);
         if (state != mState) {
             mState = state;
-            isChanged = true;
+            changes.add(ECallChange.STATE);
         }
         EMediaStatus audioMediaStatus = callData.getAudioMediaStatus();
         if (audioMediaStatus != mAudioMediaStatus) {
             mAudioMediaStatus = audioMediaStatus;
-            isChanged = true;
+            changes.add(ECallChange.AUDIO_MEDIA);
         }
         // The account is looked up by nickname on every update, so a renamed or removed account
         // shows up here as a new id or -1.
@@ -132,7 +170,7 @@
         mAccountId = account == null ? -1 : account.getId();
         if (!TextUtils.equals(callData.getRemoteUri(), mRemoteUri)) {
             mRemoteUri = callData.getRemoteUri();
-            isChanged = true;
+            changes.add(ECallChange.REMOTE_PARTY);
         }
         // Compared on the remote user with no dial plan applied; a change of domain alone leaves
         // both mRemoteUser and mSearchData as they were.
@@ -143,94 +181,95 @@
                 String domain = ImpsUtils.removePortFromDomain(callData.getRemoteDomain());
                 mSearchData = ImpsUtils.getAddressWithDomain(mRemoteUser, domain);
             }
-            isChanged = true;
+            changes.add(ECallChange.REMOTE_PARTY);
         }
         // The formatted name with its fallbacks from getRemoteDisplayName, so an empty SDK name
         // still yields text.
         String remoteDisplayName = getRemoteDisplayName(callData);
         if (!TextUtils.equals(remoteDisplayName, mRemoteDisplayName)) {
             mRemoteDisplayName = remoteDisplayName;
-            isChanged = true;
+            changes.add(ECallChange.REMOTE_PARTY);
         }        
         // Reads the ShowUriDomain setting on each update, so toggling the setting shows up as a
         // change on the next update of every call.
         String remoteDisplayString = callData.getCallDisplayString(BriaGraph.INSTANCE.getSettings().getBool(ESetting.ShowUriDomain));
         if (!TextUtils.equals(remoteDisplayString, mRemoteDisplayString)) {
             mRemoteDisplayString = remoteDisplayString;
-            isChanged = true;
+            changes.add(ECallChange.REMOTE_PARTY);
         }
         if (callData.getOnHold() != mLocalHold) {
             mLocalHold = callData.getOnHold();
-            isChanged = true;
+            changes.add(ECallChange.HOLD);
         }
         if (callData.getRemoteHold() != mRemoteHold) {
             mRemoteHold = callData.getRemoteHold();
-            isChanged = true;
+            changes.add(ECallChange.HOLD);
         }
         if (callData.getInConference() != mConference) {
             mConference = callData.getInConference();
-            isChanged = true;
+            changes.add(ECallChange.CONFERENCE);
         }
         if (callData.getInServerConference() != mServerConference) {
             mServerConference = callData.getInServerConference();
-            isChanged = true;
+            changes.add(ECallChange.CONFERENCE);
         }
         if (callData.getIsAudioEncrypted() != mAudioEncrypted) {
             mAudioEncrypted = callData.getIsAudioEncrypted();
-            isChanged = true;
+            changes.add(ECallChange.ENCRYPTION);
         }
         if (callData.isTransferPossible() != mIsTransferPossible) {
             mIsTransferPossible = callData.isTransferPossible();
-            isChanged = true;
+            changes.add(ECallChange.TRANSFER);
         }
         if (callData.getStatusCode() != mStatusCode) {
             mStatusCode = callData.getStatusCode();
-            isChanged = true;
+            changes.add(ECallChange.STATUS);
         }
         if (!TextUtils.equals(callData.getStatusText(), mStatusText)) {
             mStatusText = callData.getStatusText();
-            isChanged = true;
+            changes.add(ECallChange.STATUS);
         }
         if (callData.getDirection() != mDirection) {
             mDirection = callData.getDirection();
-            isChanged = true;
+            changes.add(ECallChange.DIRECTION);
         }
         if (callData.getCallCancelled() != mCanceled) {
             mCanceled = callData.getCallCancelled();
-            isChanged = true;
+            changes.add(ECallChange.OUTCOME);
         }
         if (callData.isSuppressLog() != mSuppressedLog) {
             mSuppressedLog = callData.isSuppressLog();
-            isChanged = true;
+            changes.add(ECallChange.OUTCOME);
         }
         if (callData.getCallRedirected() != mRedirected) {
             mRedirected = callData.getCallRedirected();
-            isChanged = true;
+            changes.add(ECallChange.OUTCOME);
         }
         if (callData.isCallDispositionVM() != mDispositionVM) {
             mDispositionVM = callData.isCallDispositionVM();
-            isChanged = true;
+            changes.add(ECallChange.OUTCOME);
         }
         if (callData.getPushCallSipAccountId() != mPushCallSipAccountId) {
             mPushCallSipAccountId = callData.getPushCallSipAccountId();
-            isChanged = true;
+            changes.add(ECallChange.ATTRIBUTES);
         }
         if (callData.isVccsCall() != mIsVccsCall) {
             mIsVccsCall = callData.isVccsCall();
-            isChanged = true;
+            changes.add(ECallChange.ATTRIBUTES);
         }
         if (callData.isAutoAnswered() != mIsAutoAnswer) {
             mIsAutoAnswer = callData.isAutoAnswered();
-            isChanged = true;
+            changes.add(ECallChange.ATTRIBUTES);
         }
         if (callData.isIncomingVideoCall() != mIncomingVideoCall) {
             mIncomingVideoCall = callData.isIncomingVideoCall();
-            isChanged = true;
+            changes.add(ECallChange.ATTRIBUTES);
         }
         // Overwritten unconditionally; getCallTimeMs subtracts it from SystemClock.uptimeMillis,
         // so it has to be on the same uptime base.
         mCallTimeStart = callData.getCallTimer();
-        return isChanged;
+        mLastChanges = changes;
+        return !changes.isEmpty();
     }
     
     /**
@@ -297,37 +336,40 @@
     }
 
     /**
-     * Returns true if any of the four video flags changed; data for another call id is ignored and
-     * returns false.
+     * Returns true if any of the four video flags changed; data for another call id is ignored,
+     * clears the reported groups and returns false. The groups of the flags that changed replace
+     * those of the previous update in getLastChanges.
      */
     public boolean update(VideoData videoData) {
         if (mCallId != videoData.getCallId()) {
             Log.w(TAG, "update - VideoData callId is not matching");
+            mLastChanges = EnumSet.noneOf(ECallChange.class);
             return false;
         }
         // Video counts as present while the state is Started or Inited; any other state, including
         // a stopped one, clears it.
         boolean video = videoData.getState() == VideoData.EVideoState.Started || videoData.getState() == VideoData.EVideoState.Inited;
-        boolean isChanged = false;
+        EnumSet<ECallChange> changes = EnumSet.noneOf(ECallChange.class);
         if (video != mVideo) {
             mVideo = video;
-            isChanged = true;
+            changes.add(ECallChange.VIDEO);
         }
         if (videoData.getReceivingVideo() != mReceivingVideo) {
             mReceivingVideo = videoData.getReceivingVideo();
-            isChanged = true;
+            changes.add(ECallChange.VIDEO_STREAMS);
         }
         if (videoData.getSendLocalVideo() != mSendingVideo) {
             mSendingVideo = videoData.getSendLocalVideo();
-            isChanged = true;
+            changes.add(ECallChange.VIDEO_STREAMS);
         }
         boolean videoRejected = videoData.getVideoRejected();
         if (videoRejected != mVideoRejected) {
             mVideoRejected = videoRejected;
-            isChanged = true;
-        }
-
-        return isChanged;
+            changes.add(ECallChange.VIDEO);
+        }
+
+        mLastChanges = changes;
+        return !changes.isEmpty();
     }
 
     public int getCallId() {
@@ -571,6 +613,21 @@
         return mIncomingVideoCall;
     }
 
+    /**
+     * Groups of values changed by the most recent update, as an unmodifiable copy that later
+     * updates do not affect; empty exactly when that update returned false.
+     */
+    public Set<ECallChange> getLastChanges() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(mLastChanges));
+    }
+
+    /**
+     * True if the most recent update changed a value in the given group.
+     */
+    public boolean hasChanged(ECallChange change) {
+        return mLastChanges.contains(change);
+    }
+
     @Override
     @SuppressLint("DefaultLocale")
     public String toString() {
